When a harness wait runs out, a test fails with only "timed out in state N". It does not say what it was waiting for, which screen or menu was up, or what the board held. Two slips pass without any failure at all. A frame that is never painted lets `frame()` return as if it had run. A menu item that DOWN never reaches still gets FIRE. Failures should stop at the step that went wrong and say what was expected and what the game was left in, so a red test can be read without rerunning it.

Every helper in the harness ends up in `waitFor`. It polls a condition for up to 60 seconds and, once the canvas is stepped, runs a frame on each turn. When the time runs out it throws `AssertionError("timed out in state " + Game.state)`. The state number is the only clue. Many waits differ mainly in which menu or screen they expect: `quitToMenu` waits on `Game.menuVisible`, then on `Game.menuItem == 3`, then on the main menu. A timeout at any of these gives the same message, often "state 1", and the reader cannot tell which step hung.

I want each wait to carry a short phrase naming what it expects. The timeout should then print that phrase together with a snapshot of the game. The snapshot holds the state, the tick, the current screen as its index in `SceneManager.screens`, whether a screen change is still pending, the selected menu index, and, when a game is being played, whether the in-game menu is open, its item, and the piles as `position()` already renders them. With that, a timeout in `quitToMenu` that sits on item 2 with the menu open is obvious at a glance.

To keep callers working, `waitFor(BooleanSupplier)` stays. It forwards to a new two-argument form with a generic phrase. Tests that pass their own lambda, such as the Spider test waiting on pile sizes and flags, compile and behave as before, and they get the richer snapshot. The harness's own waits all name themselves. `press(key, until)` also stays as it is and names the key it pressed, because the golf test uses it to wait for state 666 after FIRE.

The snapshot must be safe to build at any moment a wait can fail. The first wait in `start()` runs before the device exists. The comment there warns that touching `App` too early runs its static init without a device. So the snapshot checks `DeviceFactory.getDevice()` first and says only that there is no device yet. After that it checks `App.loaded` before it reads menus, and it reads the piles only while `App.playing`. Those arrays are probably allocated from the first deal on. I keep `Game.state` and `Game.tick` in every snapshot past the device check, because the old message always showed the state.

I could format the message inline in `waitFor` instead of using a separate helper. But `frame()` and `select()` need the same snapshot for their own failures, so one helper next to `position()` is the natural place.

The second weakness is in `frame()`. It requests a frame, then sleeps in 1 ms steps while `GameCanvas.wantsFrame` is set, for at most 10 seconds. If the canvas never paints, the loop ends on the clock and `frame()` returns normally. Its own comment says "one frame, painted before this returns", and that is then false. `settle()` would have run 29 frames that did not happen, and the next check would fail somewhere unrelated, or not fail at all. After the loop I check `wantsFrame` again. If it is still set, the 10 seconds ran out, and I throw with the snapshot. The loop exits early only when the flag is clear, so a frame that lands just as the clock runs out is not miscounted. This matters most for `press()`, which frames after each key down and key up. A key delivered with no frame after it is exactly what the harness is meant to rule out.

The third weakness is in `select(id)`. It presses '8' while `SceneManager.selectedIndex != id && ++i < 20`, then waits for the cursor and presses FIRE no matter where the cursor stopped. If the id is wrong or the menu shorter than expected, a test ends up in whatever screen sat under the cursor. It then fails later with a confusing state, or worse, keeps going in the wrong game. I add a check after the loop. If the index still differs, the loop gave up, and I fail before FIRE. Tracing the counter, `i` is bumped before each press and the loop stops when `++i` reaches 20. So giving up always means 19 presses, and the message can state that number. When the item is reached, nothing changes: the wait for `cursorSettled`, FIRE and the wait for the next screen run as today.

Take an example. `select(5)` on a menu whose items are 0 to 2. Today it presses DOWN 19 times while the cursor cycles, or sticks, then fires on whatever is selected. The next wait runs 60 seconds or returns early on the wrong screen. With the check, it fails right away with "menu item 5 not reached in 19 DOWN presses in state …, tick …, screen 11, item 2". Another example is `quitToMenu` hanging because the soft key never moved the menu to its last item. Today that gives "timed out in state 1". With the change it gives "timed out waiting for the in-game menu on its last item in state 1, tick …, screen …, item …, playing, menu open on item 2, piles [[…], …]".

All waits in `start`, `select`, `newGame`, `quitToMenu` and `dealAgain` get a phrase that matches their comments: the device, the main menu, the menu cursor, the next screen, the new game's own piles, the deal's frames, the end-of-game banner or in-game menu, and the way back to the main menu. The conditions themselves do not change, so no wait becomes looser or stricter. The 60-second and 10-second limits and the frame-per-turn behaviour also stay as they are.

What can break? A test that relied on `select` firing on an unreached item would now fail. That would be a latent bug, and every caller in the program passes indices that exist: the game index, Klondike's 0, Spider's suit choice, and 2 from the online test. A test that left the canvas threaded and then called `frame()` would now throw if `wantsFrame` were never cleared in that mode. The canvas loop probably clears it either way, but this still has to be checked against `GameCanvas`. Within the harness, frames are only requested after `start()` switches to stepped frames.

The snapshot's screen index walks `SceneManager.screens` and compares by identity, as `start()` and `quitToMenu` already do with `screens[11]`. It reports -1 when the current screen is not in the table, which is itself useful. "(leaving)" marks a pending `nextScreen`, because several waits depend on `nextScreen == null`.

A test for this should pin down three things: that `select` with an out-of-range id throws before any FIRE is sent, that a timed-out wait names its phrase, and that the snapshot reports the board. The existing saving and in-game-menu tests already compare `position()` strings. So the piles in a failure read the same way a tester writes them in an expectation.

@@ -21,18 +21,23 @@
       }
       Thread.sleep(1000);
       // touching App before the device is up would run App's static init without a device (slow, loaded machines)
-      waitFor(() -> org.microemu.device.DeviceFactory.getDevice() != null);
-      waitFor(() -> App.loaded && SceneManager.currentScreen == SceneManager.screens[11]);
+      waitFor("the device", () -> org.microemu.device.DeviceFactory.getDevice() != null);
+      waitFor("the main menu", () -> App.loaded && SceneManager.currentScreen == SceneManager.screens[11]);
       GameCanvas.setThreaded(false);
       stepped = true;
       settle();
    }
 
    public static void waitFor(BooleanSupplier condition) throws Exception {
+      waitFor("a condition", condition);
+   }
+
+   // `what` names the awaited state in the failure, next to the state the game was left in
+   public static void waitFor(String what, BooleanSupplier condition) throws Exception {
       long end = System.currentTimeMillis() + 60000;
       while (!condition.getAsBoolean()) {
          if (System.currentTimeMillis() > end) {
-            throw new AssertionError("timed out in state " + Game.state);
+            throw new AssertionError("timed out waiting for " + what + " in " + describe());
          }
          if (!stepped || GameCanvas.threaded) {
             Thread.sleep(10);
@@ -42,13 +47,16 @@
       }
    }
 
-   // one frame, painted before this returns
+   // one frame, painted before this returns: a frame that never comes fails instead of passing unseen
    public static void frame() throws Exception {
       GameCanvas.requestFrame();
       long end = System.currentTimeMillis() + 10000;
       while (GameCanvas.wantsFrame && System.currentTimeMillis() < end) {
          Thread.sleep(1);
       }
+      if (GameCanvas.wantsFrame) {
+         throw new AssertionError("frame not painted within 10 s in " + describe());
+      }
    }
 
    // let the screen transitions and animations run out
@@ -65,11 +73,15 @@
       while (SceneManager.selectedIndex != id && ++i < 20) {
          press('8');
       }
+      // the loop gave up: FIRE would take whatever item the cursor stopped on
+      if (SceneManager.selectedIndex != id) {
+         throw new AssertionError("menu item " + id + " not reached in 19 DOWN presses in " + describe());
+      }
       Vector screen = SceneManager.currentScreen;
       // FIRE is ignored while the menu cursor still moves to the item
-      waitFor(() -> SceneManager.cursorSettled);
+      waitFor("the menu cursor on item " + id, () -> SceneManager.cursorSettled);
       press('5');
-      waitFor(() -> SceneManager.currentScreen != screen && SceneManager.nextScreen == null);
+      waitFor("the screen after item " + id, () -> SceneManager.currentScreen != screen && SceneManager.nextScreen == null);
       settle();
    }
 
@@ -82,22 +94,23 @@
       if (game == 0 || game == 4) {
          select(game == 0 ? 0 : suits);
       }
-      waitFor(() -> App.playing && Game.state == 1 && Game.pileSizes != last);
+      waitFor("game " + game + " dealt", () -> App.playing && Game.state == 1 && Game.pileSizes != last);
       // Game.reset() sets state 1 before the deal is written: let that frame and one more end (update() counts tick)
       long tick = Game.tick;
-      waitFor(() -> Game.tick > tick + 1);
+      waitFor("two frames of the new deal", () -> Game.tick > tick + 1);
    }
 
    // in a game: soft key opens the in-game menu, soft key selects its last item, soft key takes it: the main menu
    public static void quitToMenu() throws Exception {
       press(-7);
-      waitFor(() -> Game.menuVisible);
+      waitFor("the in-game menu", () -> Game.menuVisible);
       settle();
       press(-7);
-      waitFor(() -> Game.menuItem == 3);
+      waitFor("the in-game menu on its last item", () -> Game.menuItem == 3);
       settle();
       press(-7);
-      waitFor(() -> !App.playing && SceneManager.currentScreen == SceneManager.screens[11] && SceneManager.nextScreen == null);
+      waitFor("the way back to the main menu",
+            () -> !App.playing && SceneManager.currentScreen == SceneManager.screens[11] && SceneManager.nextScreen == null);
       settle();
    }
 
@@ -113,24 +126,24 @@
    // at the end-of-game banner: FIRE opens the in-game menu on "new game" (a celebration opens it itself), FIRE deals
    // the same game again
    public static void dealAgain() throws Exception {
-      waitFor(() -> Game.state == 666 && Game.endFrame > 15 || Game.menuVisible);
+      waitFor("the end-of-game banner or the in-game menu", () -> Game.state == 666 && Game.endFrame > 15 || Game.menuVisible);
       if (!Game.menuVisible) {
          press('5');
-         waitFor(() -> Game.menuVisible);
+         waitFor("the in-game menu after the banner", () -> Game.menuVisible);
          settle();
       }
       int[] last = Game.pileSizes;
       press('5');
-      waitFor(() -> Game.state == 1 && !Game.menuVisible && Game.pileSizes != last);
+      waitFor("the game dealt again", () -> Game.state == 1 && !Game.menuVisible && Game.pileSizes != last);
       long tick = Game.tick;
-      waitFor(() -> Game.tick > tick + 1);
+      waitFor("two frames of the new deal", () -> Game.tick > tick + 1);
       settle();
    }
 
    // a key, then wait for what it leads to
    public static void press(int key, BooleanSupplier until) throws Exception {
       press(key);
-      waitFor(until);
+      waitFor("the result of key " + key, until);
    }
 
    // pile `pile` holds `cards`
@@ -152,6 +165,36 @@
    // the board as text, to compare positions
    public static String position() {
       return java.util.Arrays.deepToString(piles());
+   }
+
+   // the state a failure leaves behind: the game's state, the screen and menus, the board while a game is played
+   public static String describe() {
+      // touching App before the device is up would run App's static init without a device
+      if (org.microemu.device.DeviceFactory.getDevice() == null) {
+         return "no device yet";
+      }
+      StringBuilder text = new StringBuilder("state " + Game.state);
+      text.append(", tick ").append(Game.tick);
+      if (!App.loaded) {
+         return text.append(", still loading").toString();
+      }
+      int screen = -1;
+      int i = -1;
+      while (++i < SceneManager.screens.length) {
+         if (SceneManager.screens[i] == SceneManager.currentScreen) {
+            screen = i;
+         }
+      }
+      text.append(", screen ").append(screen);
+      if (SceneManager.nextScreen != null) {
+         text.append(" (leaving)");
+      }
+      text.append(", item ").append(SceneManager.selectedIndex);
+      if (App.playing) {
+         text.append(", playing, menu ").append(Game.menuVisible ? "open on item " + Game.menuItem : "closed");
+         text.append(", piles ").append(position());
+      }
+      return text.toString();
    }
 
    public static void press(int... keys) throws Exception {
